The back arrow in the wallpaper/theme picker's top bar does nothing: its handler is empty, so tapping it leaves the user on the screen. The top-bar back and the device back key should act the same way. Each press should first step back through any page opened inside the picker, and only close the picker once nothing is left to go back to. When the user returns to the first page, the title should again read the mode's own title. Choosing the title should not be spread over several hard-coded calls either.

Today `initViews` registers a `TopBar.OnTopBarClickListener` whose `onBack()` and `onApply()` bodies are both empty. Tapping the back arrow drawn in the top bar is silently ignored. The only way out of the picker is the device back key. The header of the class describes the screen as a picker for wallpapers or themes, and a visible back arrow that does nothing is the most obvious gap in what the user sees. `onApply` I leave alone. What "apply" means belongs to the fragments, and nothing in this class says what they expose.

The title handling is awkward in a related way. `topBar.setTopTitle("Wallpaper",titleColor)` runs once unconditionally, and then again in whichever branch runs. The theme branch overwrites it straight away with "Theme". A comment was needed just to say that the branch decides the final title. The mapping from mode to title exists only inside that if/else, so nothing else can ask for the mode's title. Once back navigation can return to the first page, I need that mapping in a second place.

I want one helper that answers "what is the title for this mode". It should follow the same rule as the fragment choice: only the exact value "wallpaper" gives "Wallpaper", and everything else gives "Theme". `readIntentExtras` already turns null or empty into "theme", and any other value falls through to the else branch and the theme fragment. So a lock_mode of "Theme" or "gallery" gets the theme fragment, and the helper must give those the "Theme" title too. I use `"wallpaper".equals(lockMode)` in both places, so they cannot drift apart. The title is then set once from the helper, and the two per-branch `setTopTitle` calls and the unconditional "Wallpaper" call go away. Take lockMode "wallpaper" as an example. Today the title is set to "Wallpaper" twice. After the change it is set once, to the same text. With lockMode "theme", today it goes "Wallpaper" and then "Theme". After the change it is set straight to "Theme", with no intermediate value.

For the back behaviour, one option is simply to call `onBackPressed()` from `onBack()`. I prefer a small private method that both the top-bar listener and an `onBackPressed` override call. It checks `getSupportFragmentManager().getBackStackEntryCount()`. If there are entries, it calls `popBackStack()` and stays on the screen. If there are none, it calls `finish()`. This puts the rule in this class rather than leaving it to whatever the base activity or the support library does. It also keeps both kinds of back identical by construction. I do not call `setResult` there. A fragment may already have set a result, and forcing one on back would silently change what the caller of this screen receives.

The fragment transactions here use `replace(...).commit()` without `addToBackStack`, so the first page itself never sits on the back stack. With only the first page showing, the count is zero and back closes the picker, as users expect. A `WallpaperGroupFragment` probably opens the wallpapers of a group as a further page. If it pushes that page onto the activity's back stack, the first back press returns to the group list instead of closing everything. Whether it does so still has to be checked, but the logic is correct either way.

Returning to the first page should also put the mode's title back. A deeper page shares the same top bar and may well change its text. I register a `FragmentManager.OnBackStackChangedListener` in `initViews`. Whenever the entry count drops to zero, it sets `getModeTitle()` again with `titleColor`. If nothing is ever pushed, the listener never fires and nothing changes. This needs the `FragmentManager` import from the same support package as the `FragmentTransaction` that is already imported.

There are a few edge cases. `popBackStack()` is asynchronous, so the title restore happens when the pop is actually carried out, not at the moment of the tap. That is the right time to update it. Two quick taps on back with a single entry enqueue one pop, then see the count still at one and enqueue a second pop, which simply finds nothing more to pop. That case is harmless. `onSaveInstanceState` stays as the empty override it is. The fragment replacement in `initViews`, the analytics calls in `onPause`/`onResume`, and the duplicate `setBackgroundColor` are untouched, so nothing else a caller sees changes.

A test should check the following. With an empty back stack, tapping the top-bar back finishes the activity, and so does the device back key. With one entry pushed, either back pops it, leaves the activity running, and shows "Wallpaper" or "Theme" again to match the lock_mode extra. A lock_mode of "wallpaper" should show the title "Wallpaper" and the group fragment. A missing extra and an unknown value such as "Theme" should both show the title "Theme" with the theme fragment.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.miribex.screenlocker.R;
@@ -39,6 +40,7 @@
         topBar.setOnTopBarClickListener(new TopBar.OnTopBarClickListener() {
             @Override
             public void onBack() {
+                navigateBack();
             }
 
             @Override
@@ -48,25 +50,52 @@
         });
 
         topBar.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        // The title is set here and again in each branch below, which decides the final title.
-        topBar.setTopTitle("Wallpaper",titleColor);
+        // The title depends only on the mode. Pages pushed onto the back stack may change it,
+        // so it is put back whenever the stack is empty again.
+        topBar.setTopTitle(getModeTitle(),titleColor);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+                    topBar.setTopTitle(getModeTitle(),titleColor);
+            }
+        });
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         //动态加载Fragment
         if ("wallpaper".equals(lockMode)) {
-            topBar.setTopTitle("Wallpaper",titleColor);
             // replace swaps out whatever fragment content_layout holds, and the transaction is
             // committed right away.
             transaction.replace(R.id.content_layout,new WallpaperGroupFragment()).commit();
         }
         else {
-            topBar.setTopTitle("Theme",titleColor);
             transaction.replace(R.id.content_layout, WallpaperSelectFragment.newInstance("theme","Theme")).commit();
         }
 
 
 
 
+    }
+
+    /**
+     * Title shown on the top bar for the current lock mode. Any mode other than wallpaper is
+     * shown as the theme picker, matching the fragment chosen in initViews.
+     */
+    private String getModeTitle() {
+        return "wallpaper".equals(lockMode) ? "Wallpaper" : "Theme";
+    }
+
+    /**
+     * Shared by the top bar back button and the device back key: steps back through pages
+     * pushed inside the picker first, and only closes the picker once none are left.
+     */
+    private void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -83,6 +112,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
     }
 }
